The header that enables a rules command fetches the selected tree nodes with the same long expression in its enablement check and in both tree expansion handlers. The collapse and expand handlers also repeat the same test for exactly one selected node and bury their real decision in nested conditions. Someone changing what counts as the selection has to find every copy, and a missed one would make the handlers disagree. Please remove this repetition and make each handler's decision easy to read. The header must enable and disable exactly as it does today.

The enablement check and the two expansion handlers all start by asking the rules CATlet for its selection, each passing the fully qualified EnovTreeNode class. Both handlers then test that the result is non-null and has size one, act on the single node inside a nested if, and fall back to updateEnablement in an else at the bottom. Three methods therefore carry their own copy of what the selection is, and two carry their own copy of what a single selection is.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing holds them together. If the node class passed to getSelection ever changes in one method only, a collapse could judge a different set of nodes than a selection change does, and the header would flip depending on which event came last. The nesting also hides the one condition that differs between the handlers: collapse compares the node with the collapsed path, while expand asks whether the node is a Rule.

I give each repeated idea one private home: one method that fetches the selected nodes, and one that says whether a selection holds exactly one node. The rule-only loop in updateEnablement moves into a small static check that returns false at the first non-Rule node and true otherwise. That removes the enable flag and the break, and leaves updateEnablement as a single statement: enable if the selection contains only rules.

The handlers look similar enough to tempt me into one shared method taking a flag for collapse or expand. I decide against it. Collapse disables when the node equals the last path component, whereas expand enables when the node is a Rule and never looks at the path. A merged method would have to branch on the flag straight away, which swaps visible duplication for a harder read. Turning the condition round in each handler is enough: anything other than a single selection goes to updateEnablement, and the else-if states that handler's own decision.

Another option is to let updateEnablement accept the vector a handler already holds, which would save a second fetch when the selection is not single. I leave that alone. The method is protected and takes no argument, so subclasses probably rely on that shape, and the handlers should keep going through it. The number of selection lookups per event therefore stays as it is, which suits a change meant to be invisible.

Take a selection of two nodes, a Rule followed by a plain EnovTreeNode. Under the present lines updateEnablement sets enable to false at index 1, breaks, and calls setEnabled(false); under the new lines the check returns false at index 1 and setEnabled gets the same false. Now take one selected plain node that is expanded. Today the outer if passes, the instanceof test fails and setEnabled is not called. With the new shape the selection counts as single, the else-if fails, and again nothing is called, so the header keeps its earlier state.

The edges need the same care. A null vector and an empty one must both still enable the header, so the rule check keeps its null guard and falls through to true, and the single-selection test keeps the null check ahead of size. A single selected node that differs from the collapsed one must still leave the state untouched rather than trigger a recompute. I also keep the EnovTreeNode cast inside the loop, so an element of another type would fail there as it does now. The helpers are private, and I still have to check that the superclass has no method with the same name and parameters, since a clash would not compile.

A test should pin the behaviour, not the helpers. For updateEnablement it should cover null, empty, all rules and a mixed selection. For collapse it should cover the selected node itself, a different node, and two selected nodes. For expand it should cover a single Rule, a single non-Rule starting from both enabled and disabled, and two nodes. Each expectation should hold equally before and after the restructuring.

@@ -28,31 +28,38 @@
     super.cleanup();
   }
   /**
+   * The selection that every enablement decision of this header is based on; may be null.
+   */
+  private Vector getSelectedTreeNodes() {
+    return getRulesCATlet().getSelection(EnovTreeNode.class);
+  }
+  private static boolean isSingleSelection(Vector pNodes) {
+    return pNodes != null && pNodes.size() == 1;
+  }
+  /**
    * Overrides RuleHeader's check: a null or empty selection enables the header, and a single
    * non-Rule node among the selected nodes disables it.
    */
   protected void updateEnablement() {
-    Vector v = getRulesCATlet().getSelection(com.lanvebex.enovia.variant.base.swing.EnovTreeNode.class);
-    boolean enable = true;
-    if (v != null) {
-      for (int i=0; i<v.size(); i++) {
-        if (!((EnovTreeNode)v.get(i) instanceof com.lanvebex.enovia.variant.rules.object.Rule)) {
-          enable = false;
-          break;
+    setEnabled(containsOnlyRules(getSelectedTreeNodes()));
+  }
+  private static boolean containsOnlyRules(Vector pNodes) {
+    if (pNodes != null) {
+      for (int i=0; i<pNodes.size(); i++) {
+        if (!((EnovTreeNode)pNodes.get(i) instanceof Rule)) {
+          return false;
         }
       }
     }
-    setEnabled(enable);
+    return true;
   }
   public void treeCollapsed(TreeExpansionEvent treeexpansionevent) {
-    Vector v = getRulesCATlet().getSelection(com.lanvebex.enovia.variant.base.swing.EnovTreeNode.class);
-    if (v != null && v.size() == 1) {
-      if (v.get(0).equals(treeexpansionevent.getPath().getLastPathComponent())) {
-        setEnabled(false);
-      }
+    Vector v = getSelectedTreeNodes();
+    if (!isSingleSelection(v)) {
+      updateEnablement();
     }
-    else {
-      updateEnablement();
+    else if (v.get(0).equals(treeexpansionevent.getPath().getLastPathComponent())) {
+      setEnabled(false);
     }
   }
   /**
@@ -60,14 +67,12 @@
    * otherwise leaves it unchanged; any other selection size is recomputed in full.
    */
   public void treeExpanded(TreeExpansionEvent treeexpansionevent) {
-    Vector v = getRulesCATlet().getSelection(com.lanvebex.enovia.variant.base.swing.EnovTreeNode.class);
-    if (v != null && v.size() == 1) {
-      if (v.get(0) instanceof Rule) {
-        setEnabled(true);
-      }
+    Vector v = getSelectedTreeNodes();
+    if (!isSingleSelection(v)) {
+      updateEnablement();
     }
-    else {
-      updateEnablement();
+    else if (v.get(0) instanceof Rule) {
+      setEnabled(true);
     }
   }
 }
